Tapping a renderer starts a cast, but nothing stops further taps while it is still in progress. A quick double tap, or a tap on a second device, sends duplicate SetAVTransportURI/Play pairs and shows several toasts. While one cast is pending, further taps should do nothing.

Every item click calls cast, and cast always starts a new thread that runs soap for SetAVTransportURI and then Play. Nothing records that a cast is already underway. The UI thread only hears back when the worker posts its result. Until then the list stays fully tappable, and renderers on a slow network can take a while to answer.

Take two quick taps on device A. Today A receives SetAVTransportURI and Play twice. Two "Now playing on A" toasts appear, and finish runs twice. Now take a tap on A and then one on B before A has answered. Both renderers start playing, both toasts show, and the user never chose to cast to two screens. If one of the two attempts fails, a success toast and a "Could not reach the device" toast can appear together. With the change, the second tap in either case returns at once. Only A's requests go out, and the user sees one toast.

I will keep a casting flag on the activity. cast sets it before starting the thread and returns early if it is already set. The failure branch of the UI runnable clears it, so the user can pick another device after an error. On success the screen finishes, so the flag can stay set and any tap during the closing animation is ignored as well. I touch the flag only on the UI thread: cast runs from onItemClick, and the reset happens inside the runOnUiThread runnable. That means it needs no synchronization or volatile. I considered disabling the ListView instead. That would mean keeping a reference to it outside onCreate, and a disabled list also dims its rows while device refreshes keep arriving. A flag leaves the list looking unchanged and is simpler to reason about.

A test should tap twice before the first attempt completes and check that only one pair of requests goes out. It should also fail an attempt and check that a later tap starts a new cast. The only path that leaves the flag set without finishing is an unchecked exception in the worker thread. That would already bring the process down, so the flag does not make it worse.

@@ -43,6 +43,11 @@
      */
     private ArrayAdapter<DLNAContainer.Device> adapter;
     private boolean arabic;
+    /**
+     * True from a tap until its requests have been answered, so another tap on the same or a
+     * different row does not send a second pair of requests. Read and written on the UI thread only.
+     */
+    private boolean casting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,12 @@
     }
 
     private void cast(final DLNAContainer.Device device) {
+        // Taps that arrive while a cast is still on its way are ignored; the flag is cleared when
+        // the attempt fails, and a successful one closes the screen.
+        if (casting) {
+            return;
+        }
+        casting = true;
         final String link = getIntent().getStringExtra("link");
         final String name = getIntent().getStringExtra("name");
         // Network calls are not allowed on Android's main thread, so each tap starts a thread of
@@ -122,6 +133,7 @@
                             Toast.makeText(DlnaDevicesActivity.this, (arabic ? "يعرض الآن على " : "Now playing on ") + device.name, Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            casting = false;
                             Toast.makeText(DlnaDevicesActivity.this, arabic ? "تعذر الاتصال بالجهاز" : "Could not reach the device", Toast.LENGTH_LONG).show();
                         }
                     }
